ITreePage.getTreeView spells the adjustment tree's form id out twice and picks out form plugins through needlessly roundabout reflective checks. Make the lookup state that id in one place and read plainly, so the two tests cannot drift apart. Page lookup results must stay the same.

getTreeView compares against "bcm_adjusttree_bottom" twice: first to decide whether the given view is already the tree page, then to find the tree's entry in pagePool. Both tests mean the same form, but nothing ties them together. If the id changed in the first test only, a view on the new form would be returned directly, while the pool search would still look for the old value and findFirst().get() would throw. Between them, the plugin loop asks AbstractFormPlugin.class.isAssignableFrom(pl.getClass()) and then calls AbstractFormPlugin.class.cast(pl), which is a long way of writing an ordinary type test and cast.

I want the id held once, beside the other shared string keys such as cache_treetemplate, in the same lower-case naming. A local variable inside the method would also remove the repetition, but the interface already keeps its page and cache names as constants, so that is where a maintainer would look. Implementing pages inherit the new name adjustTreeFormId; a clash is unlikely, though it still has to be checked. For the loop I use instanceof and a plain cast, and keep the loop itself, because the last matching plugin's cache must still win and a stream would make that less obvious.

Results hold for ordinary inputs. A view whose form id is "bcm_adjusttree_bottom" is returned as it is, before and after. With a pool of p1 to "bcm_adjustoffset_entry" and p2 to "bcm_adjusttree_bottom", both forms end in view.getView("p2"). A pool with no tree entry still throws NoSuchElementException, and I keep p.getValue() as the receiver of equals so a null value fails as it does now.

The one theoretical difference is a null element among the plugins: pl.getClass() fails on it today, while instanceof passes over it. The proxy probably never holds one. A test should pin the direct return, the p2 lookup, and two matching plugins where the later one's page cache is used.

@@ -43,6 +43,11 @@
     String cache_treeorg = "cache_treeentity";
 
     String cache_treetemplate = "cache_treetemplate";
+
+    /**
+     * Form id of the adjustment tree page, also the value of its entry in the page pool.
+     */
+    String adjustTreeFormId = "bcm_adjusttree_bottom";
 
     // 手动调整勾选节点缓存
     String selectOrgPathStr = "selectOrgPathStr";
@@ -108,7 +113,7 @@
      */
     default IFormView getTreeView(IFormView view) {
         //当前页面就是树页面
-        if ("bcm_adjusttree_bottom".equals(view.getFormShowParameter().getFormId())) {
+        if (adjustTreeFormId.equals(view.getFormShowParameter().getFormId())) {
             return view;
         }
         //获取中间页面的pageCache
@@ -117,8 +122,8 @@
         // Every plugin is checked and each AbstractFormPlugin match overwrites the previous one,
         // so the cache of the last matching plugin wins.
         for (IFormPlugin pl : curproxy.getPlugIns()) {
-            if (AbstractFormPlugin.class.isAssignableFrom(pl.getClass())) {
-                iPageCache = AbstractFormPlugin.class.cast(pl).getPageCache();
+            if (pl instanceof AbstractFormPlugin) {
+                iPageCache = ((AbstractFormPlugin) pl).getPageCache();
             }
         }
         // Without such a plugin there is no page pool to search, so null is returned instead of a
@@ -130,7 +135,8 @@
         Map<String, String> pagePool = getPagePool(iPageCache);
         // The page id is the key of the first pool entry whose value is the tree form id; if no
         // entry matches, findFirst().get() throws NoSuchElementException.
-        return view.getView(pagePool.entrySet().stream().filter(p -> p.getValue().equals("bcm_adjusttree_bottom"))
+        return view.getView(pagePool.entrySet().stream()
+                .filter(p -> p.getValue().equals(adjustTreeFormId))
                 .findFirst().get().getKey());
     }
 
